Once the tunnel is up, the home screen only says "DISCONNECTED" on the button. There is no sign of how long the connection has lasted or how much data has gone through it. The connection state broadcasts already carry this information, but the screen throws it away, and the status text view on the layout is never updated. While connected, the status line should show the elapsed time and the download and upload counters. When the tunnel is not up, whether after a disconnect, a failed start or a reconnect, the line should go back to its original text so stale numbers never linger.

The receiver registered for "connectionState" does two things. It passes the state extra to setStatus, then reads the duration, lastPacketReceive, byteIn and byteOut extras. It substitutes "00:00:00" for a missing duration and splits it on colons, and nothing uses the results. The txtStatus view is looked up in onCreate next to the other widgets, but no line in the activity ever writes to it. So the screen already has a place for live information and already receives it, and only the link between the two is missing.

I want the receiver to decide what the status line shows after setStatus has run. The receiver's first try block calls setStatus, which sets vpnStart to true on "CONNECTED" and to false on "DISCONNECTED" or, through status("connecting"), on "RECONNECTING". By the time the second try block runs, vpnStart reflects the state in the same broadcast. If vpnStart is true, the line shows the duration and both byte counters. Otherwise it falls back to its original text. Keying on vpnStart, rather than switching on the state string a second time, keeps one source of truth for "the tunnel is up". It also means the onResume path, which sets vpnStart to true when a VPN transport is already active, lets the following broadcasts fill in the numbers.

The "original text" is whatever the layout gives txtStatus. I don't want to overwrite a label the layout probably relies on, so I capture txtStatus.getText() into a new CharSequence field right after the views are found in onCreate and restore that, rather than clearing to an empty string. TextView.getText never returns null, so restoring it is safe.

The receiver is not the only way the tunnel goes down. stopVpn calls OpenVPNThread.stop and then status("connect"). A DISCONNECTED broadcast will probably follow, but the activity should not depend on its timing. So stopVpn restores the default line right after status("connect"), in the same try block, which leaves its true/false result unchanged. The receiver is also unregistered in onPause. If the tunnel drops while the screen is in the background, the last traffic figures would still be there on return. onResume already checks for a VPN transport on the active network. I add an else branch there that restores the default line when no VPN transport is present. The existing branch that sets "DISCONNECTED" and vpnStart stays as it is.

I am not touching status() itself. It would be tempting to reset the line inside each branch that clears vpnStart, but that means editing six branches for one effect. The receiver already covers connecting and failure states as they arrive.

For the edge cases, byteIn or byteOut may be absent from a broadcast. I show a dash for a missing counter instead of the word "null". The duration already has its fallback. The duration split is left untouched because nothing here needs the parts. Both helpers only call setText on txtStatus, which onCreate has already assigned before any receiver registration in onResume.

Take a broadcast with state "CONNECTED", duration "00:01:05", byteIn "12 kB" and byteOut "3 kB". Today the button reads "DISCONNECTED" and txtStatus keeps its layout text. With the change, the button is the same and txtStatus reads "Duration: 00:01:05", "Download: 12 kB" and "Upload: 3 kB" on three lines. Now take a later broadcast with state "DISCONNECTED" and no duration extra. Today the button returns to "CONNECT" and nothing else changes. Afterwards the button is the same, duration falls back to "00:00:00", vpnStart is false, and txtStatus shows the text it had when the layout was inflated.

A test should check three things. After a CONNECTED broadcast with known extras, txtStatus contains the duration and both counters, with a dash when one counter is missing. After a DISCONNECTED broadcast, or after stopVpn, it equals the text captured at creation. And a RECONNECTING broadcast also brings back the default text, because vpnStart is false by then.

@@ -69,6 +69,11 @@
      * having run first.
      */
     Dialog dialog;
+    /**
+     * Text txtStatus holds when the layout is inflated; it is shown again whenever the tunnel is
+     * not up.
+     */
+    CharSequence defaultStatusText;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -82,6 +87,7 @@
         btnSelectMoreServers = findViewById(R.id.btnSelectMoreServers);
         txtSelectedCountry = findViewById(R.id.txtSelectedCountry);
         imgSelectedCountry = findViewById(R.id.imgSelectedCountry);
+        defaultStatusText = txtStatus.getText();
 
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +280,7 @@
             OpenVPNThread.stop();
             vpnStart = false;
             status("connect");
+            showDefaultStatus();
             vpnStart = false;
             return true;
         } catch (Exception e) {
@@ -359,11 +366,35 @@
                 // A missing duration falls back to zero time, so split is never called on null.
                 if (duration == null) duration = "00:00:00";
                 String[] split = duration.split(":");
+                // While the tunnel is up the status line shows elapsed time and traffic; any
+                // other state puts back the text the layout started with.
+                if (vpnStart) {
+                    showTrafficStatus(duration, byteIn, byteOut);
+                } else {
+                    showDefaultStatus();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Writes the elapsed time and the received and sent byte counts to txtStatus. A counter the
+     * service did not send is shown as a dash.
+     */
+    private void showTrafficStatus(String duration, String byteIn, String byteOut) {
+        String in = byteIn == null ? "-" : byteIn;
+        String out = byteOut == null ? "-" : byteOut;
+        txtStatus.setText("Duration: " + duration + "\nDownload: " + in + "\nUpload: " + out);
+    }
+
+    /**
+     * Puts back the status text captured from the layout in onCreate.
+     */
+    private void showDefaultStatus() {
+        txtStatus.setText(defaultStatusText);
+    }
 
     @Override
     public void onPause() {
@@ -426,6 +457,9 @@
             txtSelectedCountry.setText(serverName);
             btnConnect.setText("DISCONNECTED");
             vpnStart = true;
+        } else {
+            // No tunnel on return, so traffic figures from an earlier session must not linger.
+            showDefaultStatus();
         }
         super.onResume();
     }
